In TranslationManager, handleTranslation spells out the same work twice: queueing every key under a language code and starting the run appears once for a language the user has just picked and again for a stored one. The path that asks the user also passes a single listener in two roles, and a failed language request reaches the caller only through a type cast that silently does nothing when the listener lacks the second role. Keep this work in one place and make the failure listener explicit. Callers must see the same keys, order and callbacks as today.

When no language code is stored, handleTranslation calls requestTranslationLanguages and queues the keys in the picker callback. When a code is stored, it queues them immediately. Both branches contain the same loop: build a Translation from the key, the language code and null, add it to translationQueue, and call beginTranslation(onFinished) after the last key. The only real difference is whether the code comes from languageCode or existingLanguageCode. A later change to how keys are queued would have to be made in both loops, and missing one would make the first language choice behave differently from later runs.

The second awkwardness is the object passed to requestTranslationLanguages. The parameter is typed OnPickerFinished, but the error handler needs an OnTranslationFinished, so it evaluates (final as? OnTranslationFinished)?.onError(). To satisfy that cast, handleTranslation builds an object that implements both interfaces and forwards onFinished and onError by hand. The signature does not mention this requirement. If someone simplified the object to a plain OnPickerFinished, the code would still compile, the cast would give null, and a failed request would be swallowed.

I will move the loop and the call to beginTranslation into a private function, queueAndTranslate, which takes the keys, the language code and the listener. Both branches then state only which code they use. I place it next to beginTranslation because it is the step directly before it. I leave beginTranslation itself alone: it is internal, so other code in the module may call it, and giving it extra parameters would be a wider change than this duplication justifies.

For the listener, I will give requestTranslationLanguages a second parameter of type OnTranslationFinished and call onError on it directly. Interface delegation in the object expression would also remove the handwritten forwarding, but it would keep the dual role and the cast, which is the part that can fail silently. With two parameters, the compiler requires the failure listener at the call site. The function is private, so the new signature affects only this class. The picker object shrinks to its single OnFinished method, and the comments that explain the dual role have to change with it.

Take the keys "Hello" and "World" with the stored code "da". The present else branch appends Translation("Hello", "da", null) and Translation("World", "da", null) to translationQueue and then calls beginTranslation(onFinished). Under the new lines, queueAndTranslate(translate, existingLanguageCode, onFinished) appends the same two items in the same order and makes the same call. If nothing is stored and the picker reports "en", both versions queue the same two keys under "en" instead.

Now take a language request that fails with status code 500. At present the cast succeeds, because handleTranslation passes the combined object, and that object's onError forwards to onFinished.onError(). Afterwards _finished is that same onFinished listener and its onError is called directly. The caller gets one onError call from this handler either way, and the print call before it stays where it is. The onFinished override on the combined object can go, since the error handler only ever asks that object for onError, and the run itself already receives the caller's listener through beginTranslation.

Some edge cases deserve care. An empty key list adds nothing, but beginTranslation must still run, so the call stays outside the loop in the shared function. An empty language code passes through untouched, as both loops do today, and I add no check for it. Appending to the queue without clearing it is also existing behaviour, and I preserve it. Java callers such as HeaderContentView and ImageViewWithLoading pass a list of texts with an OnTranslationFinished, and they need no change because the signature of handleTranslation is not touched.

A test should pin down that a stored code and a picked code lead to the same sequence of requests for the same keys, differing only in the language code. It should also check that a failed language request calls onError once on the listener given to handleTranslation and leaves the queue without new items. An empty list with a stored code is a useful third case, because it shows that the run still starts when no key is added. These tests probably need a replaceable request layer, which is a separate matter from this cleanup.

@@ -70,6 +70,20 @@
      */
     internal var translationCache: MutableList<Translation> = arrayListOf()
 
+    /**
+     * Queues every key under the given languageCode and starts draining the queue right away.
+     */
+    private fun queueAndTranslate(
+        keys: List<String>,
+        languageCode: String,
+        _finished: OnTranslationFinished,
+    ) {
+        for (key in keys) {
+            translationQueue.add(Translation(key, languageCode, null))
+        }
+        beginTranslation(_finished)
+    }
+
     internal fun beginTranslation(_finished: OnTranslationFinished) {
         translateNextInQueue(_finished)
     }
@@ -156,7 +170,7 @@
     /**
      * A successful response with null data shows nothing and reports nothing.
      */
-    private fun requestTranslationLanguages(final: OnPickerFinished) {
+    private fun requestTranslationLanguages(final: OnPickerFinished, _finished: OnTranslationFinished) {
         val o = object : onRequestResponse<Array<TranslationLanguage>?> {
             override fun onResponse(data: Array<TranslationLanguage>?) {
                 data?.let {
@@ -164,11 +178,10 @@
                 }
             }
 
-            // The failure reaches a listener only when the same object also implements
-            // OnTranslationFinished, as the one built in handleTranslation does.
+            // Without a language list there is nothing to pick, so the failure goes to _finished.
             override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
                 print("")
-                (final as? OnTranslationFinished)?.onError()
+                _finished.onError()
             }
         }
         NBAPI().translationLanguages(o)
@@ -281,43 +294,15 @@
             // fetched list. If that request returns null, no picker appears and onFinished is not
             // called; if it fails, onError is called.
             if (existingLanguageCode == null) {
-                // One object plays both roles so that the picker result can queue keys and a
-                // language-list failure can reach onFinished.onError.
-                requestTranslationLanguages(object : OnPickerFinished, OnTranslationFinished {
-                    override fun onFinished() {
-                        onFinished.onFinished()
+                requestTranslationLanguages(object : OnPickerFinished {
+                    override fun OnFinished(languageCode: String) {
+                        queueAndTranslate(translate, languageCode, onFinished)
                     }
-
-                    override fun onError() {
-                        onFinished.onError()
-                    }
-
-                    override fun OnFinished(languageCode: String) {
-                        for (key in translate) {
-                            val t = Translation(
-                                key,
-                                languageCode,
-                                null
-                            )
-                            translationQueue.add(t)
-                        }
-                        // All keys share the code the user picked, and the queue starts draining
-                        // right away.
-                        beginTranslation(onFinished)
-                    }
-                })
+                }, onFinished)
             } else {
                 // With a stored code, every key is queued under it and sent without asking the
                 // user.
-                for (key in translate) {
-                    val t = Translation(
-                        key,
-                        existingLanguageCode,
-                        null
-                    )
-                    translationQueue.add(t)
-                }
-                beginTranslation(onFinished)
+                queueAndTranslate(translate, existingLanguageCode, onFinished)
             }
         }
     }
